Changing the album sort order in the grid runs the media store query on the main thread, so the UI can stall on a large library. Quickly picking several sort options in a row also runs every query in full, one after another, before the screen responds. Sorting should load in the background. Only the most recently chosen order should reach the grid, and the chosen index should still be saved straight away. One visible difference: the grid now redraws shortly after the sort call returns, not during it. An invalid sort index must still fail immediately, with nothing saved.

Today setSortOrder looks up SORT_OPTIONS[position] and calls MediaQueries.queryAlbums with the application context. It puts the result into the view model's LiveData with setValue and then writes the index to default shared preferences under SORT_ALBUM_ID. The comment on that line already points out that setValue must run on the main thread. That means the whole album query, a content resolver round trip, also runs on the main thread. On a device with thousands of tracks this blocks input and drawing for as long as the query takes.

The observer in onCreateView does not care which thread produced the list. It receives a list, builds a new AlbumAdapter, and switches between the grid and the empty text. MutableLiveData already has a way to hand a value from a worker thread to the main thread: postValue. Since getAlbums() accepts setValue here, it is a MutableLiveData and postValue is available on it. So the redraw path stays exactly as it is. Only the production of the list has to move.

For the worker I want a single-thread executor owned by the fragment. One thread is enough because sort changes are user actions and rarely overlap by much. It also gives a useful property: queued queries run strictly in the order the user asked for them. If two queries both finish, the later request always posts last, and postValue keeps only the latest pending value anyway. A new thread per call would lose that ordering, and an older, slower query could overwrite a newer result. AsyncTask would work, but it is deprecated and also pins behaviour to a shared pool. A plain ExecutorService from the standard library needs no new dependency.

Ordering alone still wastes work. If the user taps "artist ASC" and then "artist DESC" in quick succession, the first query would run to completion only to be replaced immediately. I add an AtomicInteger that counts sort requests. Each call increments it and passes its own number into the background task. The task checks the counter twice. It checks before querying, so a request already overtaken is skipped without touching the media store. It checks again after querying, so a result that became stale during the query is not posted.

There is a window between the second check and postValue in which a newer request can arrive. That is harmless. The newer request is queued behind the current one on the same thread, so it posts afterwards and wins.

An invalid index must keep failing the way it does today. Today SORT_OPTIONS[7] throws ArrayIndexOutOfBoundsException before setValue and before the preference write, so nothing is stored. I keep that by reading SORT_OPTIONS[position] into a local as the very first statement, before anything is queued or counted. The comment on SORT_OPTIONS stays true as written: positions 0 to 5 are accepted and anything else throws. I also capture the application context on the main thread. requireActivity() must not be called from the worker, because the fragment may be detached by the time the task runs, while the application context stays valid.

The preference write stays synchronous with the call and keeps its key and value. It still uses apply, so it is already asynchronous on its own. Saving the choice immediately, rather than after the query, means the stored index always matches the last thing the user picked. That is also the order the background work will honour. The view model reads SORT_OPTIONS[sortId] with that stored index when it first loads, so the stored format must not change, and it does not.

Teardown needs attention. The fragment is the executor's owner, so it should shut the executor down in onDestroy. Before shutting down I increment the request counter once more. That marks any queued or running request as stale, so a pending query is skipped rather than run for nothing. A query already in progress finishes but does not post. I use shutdown rather than shutdownNow because interrupting a content resolver query buys nothing. Letting a final stale task return early is cleaner. The view model is scoped to this fragment, so a post reaching it after destruction would have no observer in any case.

The background task reads the viewModel field. That field is assigned in onCreateView on the main thread before setSortOrder can be useful. Handing the task to the executor establishes a happens-before edge, so the worker sees the assigned reference. When the view is recreated, ViewModelProviders returns the same instance for the same fragment, so a request queued across a view recreation still posts to the LiveData the new observer is watching. Because the observer is tied to the view lifecycle owner, a result posted while the view is gone is delivered when the next view starts observing.

The behaviour callers can observe changes in one respect. After setSortOrder returns, the grid has not been rebuilt yet. It is rebuilt a moment later, when the posted value is dispatched on the main thread. Code that calls setSortOrder and then immediately reads getAdapter gets the old adapter until that happens. I keep the class header comment and the comment in setSortOrder accurate about this. The observer comment about getAdapter going stale on every delivered list stays true as written. The selection and edit methods are unchanged. They still act on whichever adapter is current, as before.

To illustrate: today setSortOrder(2) blocks the main thread while "artist ASC" is queried, then rebuilds the grid before returning. With the new lines, setSortOrder(2) looks up "artist ASC", takes request number 1, queues the query, saves 2, and returns at once. The worker queries and posts, and the observer rebuilds the grid. For setSortOrder(2) followed at once by setSortOrder(3), request 1 is usually still queued when request 2 is counted. Request 1 is then skipped entirely, only "artist DESC" is queried and posted, and the stored index is 3. For setSortOrder(7), both before and after, the lookup throws, no request is counted, nothing is queued, and no preference is written.

A test should pin down several things. With a synchronous executor substitute, or after idling the worker and the main looper, the posted list reaches the observer and the adapter holds the new order. Two rapid calls leave only the second order in the grid and the second index in preferences. An out-of-range index throws and leaves SORT_ALBUM_ID untouched. Destroying the fragment with a request still queued results in no query being run for it.

@@ -1,13 +1,15 @@
 /*
  * Shows albums in a grid built from the AlbumListViewModel's observed list. Whenever that list
  * changes, the observer builds a new AlbumAdapter and switches between the grid and an empty-state
- * text. setSortOrder queries a newly sorted list and puts it into the same LiveData, so the
- * observer redraws; it also stores the chosen index in default shared preferences. The selection
+ * text. setSortOrder queries a newly sorted list on a background thread and posts it into the same
+ * LiveData, so the observer redraws shortly after the call returns; only the latest requested
+ * order is delivered. It also stores the chosen index in default shared preferences. The selection
  * and edit methods forward to the current adapter, which stays null until the observer has
  * delivered a list.
  */
 package com.zendetor.musicplayer.tracks;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import com.zendetor.musicplayer.viewmodel.AlbumListViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumFragment extends Fragment {
 
@@ -42,6 +47,10 @@
     private AlbumAdapter adapter;
     private TextView emptyText;
     private AlbumListViewModel viewModel;
+    // Album queries for a new sort order run here, one at a time and in the order requested.
+    private final ExecutorService sortExecutor = Executors.newSingleThreadExecutor();
+    // Counts sort requests so that a query overtaken by a newer request is dropped.
+    private final AtomicInteger latestSortRequest = new AtomicInteger();
 
     public AlbumAdapter getAdapter(){return adapter;}
     @Override
@@ -91,12 +100,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Marking every pending request as stale lets queued queries return without running,
+        // and a query still in progress does not post its result.
+        latestSortRequest.incrementAndGet();
+        sortExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void setSortOrder(int position) {
-        // LiveData.setValue must run on the main thread, and it calls onChanged above, which
-        // rebuilds the adapter with the re-sorted albums.
-        viewModel.getAlbums().setValue(MediaQueries.queryAlbums(requireActivity().getApplicationContext(), SORT_OPTIONS[position]));
+        // Looking the option up first keeps an invalid index failing here, before any query is
+        // queued or the preference is written.
+        final String sortOrder = SORT_OPTIONS[position];
+        final Context appContext = requireActivity().getApplicationContext();
+        final int request = latestSortRequest.incrementAndGet();
+        // The query runs off the main thread; postValue hands the result back to the main thread,
+        // where onChanged above rebuilds the adapter with the re-sorted albums.
+        sortExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadSortedAlbums(appContext, sortOrder, request);
+            }
+        });
         // apply writes the index asynchronously under SORT_ALBUM_ID.
-        PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext()).edit().putInt("SORT_ALBUM_ID", position).apply();
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt("SORT_ALBUM_ID", position).apply();
+    }
+
+    private void loadSortedAlbums(Context context, String sortOrder, int request) {
+        // A newer sort request makes this one pointless, so the query is skipped altogether.
+        if (request != latestSortRequest.get()) {
+            return;
+        }
+        ArrayList<MediaItem> albums = MediaQueries.queryAlbums(context, sortOrder);
+        // Another request may have arrived while querying; its result must not be overwritten.
+        if (request != latestSortRequest.get()) {
+            return;
+        }
+        viewModel.getAlbums().postValue(albums);
     }
 
     public void selectItem(int position) {
